When the privacy warning is requested twice in quick succession, for example by a double tap or a repeated back press on a slow first launch, two copies are stacked and the user has to answer the same question twice. A request made while a warning with the same tag is already up or about to appear should do nothing, even if fragment work already queued has to run sooner. A warning that is going away must not block a new one.

Today `show` goes from the patch check straight to `super.show`, with a `commitAllowingStateLoss` add as the fallback when that throws. Nothing asks whether `manager` already holds a warning. The prompt calls it on a fresh `PrivacyPolicyWarnDialog` each time, with its child fragment manager and the class's canonical name as the tag, so no individual instance can know that another was requested. The tag in the manager is the only thing two requests have in common, and that makes `show` the right place for the check.

Looking up the tag is not quite enough on its own. The fragment library queues a committed transaction and runs it later on the main thread, so a lookup straight after the first request can still return nothing. If the main thread stalls, two taps or key presses may be handled back to back before that queue runs. I therefore call `executePendingTransactions` first and then `findFragmentByTag`. A static "showing" flag would avoid the flush, but it would have to be reset on every way out and would be shared between unrelated managers. Switching to an immediate show would change the timing of the ordinary single request, which I want to leave alone.

The flush has a cost: anything else queued on the same manager also runs at that moment, earlier than it would have. It can also throw `IllegalStateException`, for instance when the manager is already executing transactions or has been destroyed. Those are cases where `show` gets as far as `super.show` and its fallback today, so I catch that exception and carry on with whatever the manager currently knows. The catch could also hide an `IllegalStateException` raised by another queued transaction; I accept that, since this method already falls back on any exception from `super.show`.

Take two calls with the same tag and no pause between them. Under the present lines both reach `super.show`, and two warnings end up on top of each other. Under the new lines the second call flushes the first one's transaction, finds a `PrivacyPolicyWarnDialog` that is not being removed, and returns. With a null tag the lookup finds nothing, so the warning is shown as it is now. A different kind of fragment under the same tag does not count either, because of the `instanceof` test. If the earlier warning has been dismissed, the flush completes its removal; should it linger in the manager while it leaves, `isRemoving` keeps it from blocking the new request.

A test should call `show` twice on one manager without letting the main looper run in between, then run it and expect exactly one warning. A second should dismiss the first warning, call `show` again at once and expect a new one. It is also worth pinning that a call made after state has been saved still goes through the fallback, since the flush now comes before it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,10 +43,28 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PassportDialogFragment);
     }
 
+    /**
+     * Shows the warning unless the manager already holds one under the same tag, in which case the
+     * call does nothing. Transactions already queued on the manager are executed first, so that a
+     * warning requested a moment ago counts as well.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
         if (PatchProxy.isSupport(new Object[]{manager, tag}, this, changeQuickRedirect, false, "2cf1ec7c12a2934a12dc93daaa469d98", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{manager, tag}, this, changeQuickRedirect, false, "2cf1ec7c12a2934a12dc93daaa469d98");
+            return;
+        }
+        // A quick second tap or back press can arrive before the first warning has been added.
+        // Without this flush the lookup below would miss it and two warnings would be stacked.
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is busy with a transaction or no longer usable. Go by what it holds now
+            // and leave the rest to the show logic below.
+        }
+        final Fragment shown = manager.findFragmentByTag(tag);
+        // A warning that is on its way out must not swallow a new request.
+        if (shown instanceof PrivacyPolicyWarnDialog && !shown.isRemoving()) {
             return;
         }
         // If super.show throws, for example because the manager has already saved state, the catch
